At the most detailed log level, request bodies are handled far more crudely than response bodies. Every request body is copied in full and printed as UTF-8, whatever its content type says. A file or image upload is therefore dumped into the log as megabytes of garbage, and a form sent in another charset is printed wrongly.

Request bodies should follow the same rules as responses:
- Text bodies are decoded with the charset they declare.
- Text bodies are capped at the same size as responses, with a note of how much was left out.
- Other bodies, multipart uploads included, are logged only by their length.

Multipart responses are then also logged by length only.

At Level.BODY the interceptor treats the two directions very differently. On the response side, peekBody copies at most MAX_BODY_BYTES. A content-type check then decides whether the copy is printed as text or only as "(binary N bytes)". On the request side there is no check at all. The body is written in full into a Buffer and read back with StandardCharsets.UTF_8, and the comment there admits this happens "whatever its content type". There is no size limit, no charset handling and no binary detection. At least one screen of the app tries to switch the interceptor to Level.BODY, but only when printLevel is null, which it is not after construction, so that screen does not reach this path.

This bites hardest on uploads. Suppose a request carries a 2 MB image as a multipart body. Today the whole multipart stream, boundaries and raw image bytes, is serialised into memory once just for the log. It is then decoded as UTF-8 into a two-million-character string of mostly replacement characters and handed to Log.d. The body is serialised a second time when the request is really sent. The log line is useless and the copy costs time and memory on every upload. A smaller but real flaw is charset: an application/x-www-form-urlencoded body declared with charset=GBK is printed as UTF-8, so any non-ASCII field comes out mangled.

The response side already holds the rule I want, so the natural move is to lift that rule into one private static helper, isText(MediaType), and apply it to both sides. A missing content type still counts as text, as the response comment says today. Types whose top-level type is "text", or whose subtype contains json, xml, html or form, are text too. Sharing one predicate keeps the two sides from drifting apart again. It also removes the long boolean expression from the middle of intercept.

There is one catch in the existing rule that matters once it also guards requests. Multipart uploads are sent as multipart/form-data, and the subtype "form-data" contains "form". Reused unchanged, the check would call every multipart upload text, which is exactly the case I most need to exclude. So the helper returns false for any type whose top-level type is "multipart", before it looks at the subtype. URL-encoded forms are application/x-www-form-urlencoded and still pass through the "form" test. Multipart responses now go down the binary branch too. They are rare for an app talking to a JSON API, and printing one as text was no more useful than printing an upload. The task states this so the difference is not a surprise.

For a text request body I still write it into a Buffer, because RequestBody offers no peek. The charset comes from requestType.charset(StandardCharsets.UTF_8), which falls back to UTF-8 when no charset parameter is given. When the content type itself is null, UTF-8 is used directly. I read at most MAX_BODY_BYTES with Buffer.readString(byteCount, charset), using Math.min(size, MAX_BODY_BYTES) so a short body is read whole. If the buffer held more than the limit, a second line says how many bytes were not logged.

Cutting at a byte count can split a multi-byte character at the very end, and the decoder then shows one replacement character. For a log preview that is acceptable. The response side has the same property through peekBody and nobody relies on the exact last character.

I considered keeping the full write for every body and only changing how it is printed. That would still pay the full serialisation cost for uploads, which is half the problem. In the binary branch I call requestBody.contentLength() and never writeTo. File-backed bodies report their file length without reading anything. Bodies that do not know their length report -1, and the line then reads "(binary -1 bytes)". That matches how the response branch prints peeked.contentLength() without special-casing. contentLength() may throw IOException, but intercept already declares IOException, so no new handling is needed.

Example one is a JSON login request of 300 bytes with type application/json; charset=utf-8. Today it is written into the buffer and printed as the 300-byte JSON string. With the change, isText is true because the subtype contains "json", the charset resolves to UTF-8, and 300 is under the limit. The same string is printed and no extra line follows. Ordinary API traffic looks exactly as it does now.

Example two is a multipart/form-data upload whose image part is a 2 MB file. Today there is a full in-memory copy and a huge garbage log line. With the change, isText returns false on the "multipart" type and one line is logged: "(binary N bytes)", with N the multipart body's reported length. The body is not written until OkHttp sends it.

A third case is a text body larger than the limit, say a 1.5 MB JSON payload. It prints its first 1,048,576 bytes. A line follows giving the remaining 524,288 bytes as not logged, where today the whole 1.5 MB would be printed.

Several comments and docs have to move with this. The comment on MAX_BODY_BYTES says response bodies are logged up to that size, which becomes false, so it should say bodies on both sides. The Level.BODY doc should say that text bodies are logged up to a limit and other bodies by length. The request-side comment claiming UTF-8 whatever the type must be rewritten. The response-side comment describing the text rule moves to the javadoc of isText, which now also mentions multipart. Nothing public changes: Level, printLevel and the constructor stay as they are. Code that creates the interceptor with true and sets printLevel to Level.BODY compiles and behaves the same, apart from the new body handling. One new import is needed, java.nio.charset.Charset.

A test with a mock chain should pin down several cases. A JSON request body is logged verbatim. A form body declared as GBK comes out correctly decoded. A multipart body is logged only as its length and writeTo is never called before proceed; a RequestBody whose writeTo counts its calls shows this. A text body one byte over the limit yields the truncated text plus the "1 more bytes not logged" line. A response with a multipart type is logged by length while a JSON response is still printed in full.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +33,15 @@
         BASIC,
         /** BASIC and the headers of both sides. */
         HEADERS,
-        /** HEADERS and the bodies of both sides. */
+        /**
+         * HEADERS and the bodies of both sides: text bodies up to a size limit, other bodies only by
+         * their length.
+         */
         BODY
     }
 
     private static final String TAG = "OkGo";
-    /** Response bodies are logged up to this many bytes. */
+    /** Request and response bodies are logged up to this many bytes. */
     private static final long MAX_BODY_BYTES = 1024L * 1024L;
 
     /**
@@ -71,11 +75,24 @@
         }
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is written into a copy for the log, then written again when the request is
-            // sent. It is read as UTF-8 whatever its content type.
-            requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(StandardCharsets.UTF_8));
+            MediaType requestType = requestBody.contentType();
+            if (isText(requestType)) {
+                Buffer buffer = new Buffer();
+                // The body is written into a copy for the log, then written again when the request
+                // is sent. It is decoded with the charset its content type names, UTF-8 if none.
+                requestBody.writeTo(buffer);
+                Charset charset = requestType == null
+                        ? StandardCharsets.UTF_8 : requestType.charset(StandardCharsets.UTF_8);
+                long size = buffer.size();
+                Log.d(TAG, buffer.readString(Math.min(size, MAX_BODY_BYTES), charset));
+                if (size > MAX_BODY_BYTES) {
+                    Log.d(TAG, "(" + (size - MAX_BODY_BYTES) + " more bytes not logged)");
+                }
+            } else {
+                // Uploads such as files and images are not copied at all; only their length is
+                // logged, -1 when the body does not know it.
+                Log.d(TAG, "(binary " + requestBody.contentLength() + " bytes)");
+            }
         }
         Log.d(TAG, "--> END " + request.method());
 
@@ -101,12 +118,7 @@
             // caller can still read in full.
             ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
             MediaType type = peeked.contentType();
-            // A missing content type counts as text. Anything that is not text, JSON, XML, HTML or
-            // form data is logged only by its length.
-            boolean text = type == null || "text".equals(type.type()) || type.subtype().contains("json")
-                    || type.subtype().contains("xml") || type.subtype().contains("html")
-                    || type.subtype().contains("form");
-            Log.d(TAG, text ? peeked.string() : "(binary " + peeked.contentLength() + " bytes)");
+            Log.d(TAG, isText(type) ? peeked.string() : "(binary " + peeked.contentLength() + " bytes)");
         }
         Log.d(TAG, "<-- END HTTP");
         return response;
@@ -117,4 +129,20 @@
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    /**
+     * A missing content type counts as text. Multipart bodies, and anything else that is not text,
+     * JSON, XML, HTML or form data, are binary and logged only by their length.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        if ("multipart".equals(type.type())) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("html") || subtype.contains("form");
+    }
 }
